Saving one app setting can silently undo another. Changing the reading direction loses the user's agreement to the terms of use, recording that agreement loses the fact that the first read was already sent, and recording the first read loses the agreement again. Each save should change only the setting it is named for and leave the other two as they were stored. If nothing is stored yet, the others should be saved with the same fallback values that reading them returns today. This matters because the app relies on these flags to avoid repeating steps the user has already completed.

The three setters share one habit that causes the problem. Each one looks up the first RealmConfigModel row, builds a completely new model from the passed value plus only some of the stored fields, and hands that model to insertOrUpdate. A field that is not passed to the constructor takes the constructor default, and that default is then written as if it were the current setting. The comments in the setters say as much, so this is known behaviour, but it is not what a caller of setDirection would expect.

The omissions differ from setter to setter. setDirection copies isSentFirstRead and leaves out agreeTerms. setTermsAgreed copies direction and leaves out isSentFirstRead. setSentFirstRead copies direction and leaves out agreeTerms. Between them, both boolean flags can be lost, and agreeTerms can be lost in two different ways. Only direction survives every setter that does not name it.

A concrete case shows the effect. Suppose the stored row has the horizontal direction, agreeTerms true and isSentFirstRead true, and setDirection is called with some other direction id. The present lines write the new direction, isSentFirstRead true, and agreeTerms at its constructor default, which is probably false since the getter also falls back to false. From then on getTermsAgreed no longer reports the agreement. With the new lines the same call writes the new direction, agreeTerms true and isSentFirstRead true.

The second case concerns the first-read flag. PostFirstReadFinishRequest calls setSentFirstRead(true), and EpubViewerViewModel branches on getIsSentFirstRead() being false. If setTermsAgreed(true) runs after the first read is recorded, the present lines write isSentFirstRead at its default, so the viewer probably takes its first-read branch a second time. With the new lines setTermsAgreed(true) writes agreeTerms true and keeps isSentFirstRead true, so that branch stays closed.

The smallest repair would be to add the missing argument to each of the three constructor calls. That would work today, but it keeps three separate copies of the rule that every field must be carried over, and the present omissions show how easily such copies drift apart. I prefer a single private function, saveConfig, that takes all three settings and is the only place where a RealmConfigModel is built. Each setter then names the one value it changes and nothing else.

The remaining question is where the unnamed values come from. The class already has a getter for each setting, and each getter reads the stored value and supplies a fallback: ContentsDirectionType.HORIZONTAL.id for direction and false for each flag. Using getDirection(), getTermsAgreed() and getIsSentFirstRead() as the default arguments of saveConfig means that a save carries over exactly what a read would have returned. The fallbacks then stay in the getters, instead of the horizontal one being repeated inside two setters. The cost is two small lookups per save for the unnamed settings, which replace the single findFirst() each setter does now, and that is negligible for a settings row.

Another option is to fetch the managed row and assign a single property on it. That would leave the other fields alone by nature, but it needs a separate path for creating the row when none exists, and it assumes that every property of the model can be assigned from here. Building a full model and calling insertOrUpdate is how the class already writes, so I stay with it. Whether insertOrUpdate replaces the existing row depends on the primary key of RealmConfigModel. The present setters depend on that in the same way, so my change adds no new assumption there.

The transaction boundaries should stay as they are. setDirection opens its transaction by hand, commits and then closes the Realm, while the other two setters use executeTransaction and leave the Realm open. saveConfig therefore neither opens nor commits a transaction; it has to be called from inside one, and its comment should say so. Kotlin evaluates the default arguments at the call, so the stored values are read inside the same write transaction and before insertOrUpdate runs. No other write can slip in between.

When no row exists yet, there is a small difference to be aware of. setSentFirstRead(true) on an empty Realm currently writes the horizontal direction, isSentFirstRead true and the constructor default for agreeTerms. Afterwards it writes agreeTerms as false explicitly, because that is the getter's fallback. If the constructor default is also false, which is likely, the stored row is identical. If it is not, the new result is the more sensible one, since saving one setting no longer alters what getTermsAgreed returns.

The change cannot bring back a flag that an earlier save has already reset. The stored row holds no trace of the previous value, so such a user probably agrees to the terms once more, and after that the agreement stays. The public signatures do not change, so callers need no adjustment. The header comment and the comments on the three setters describe the resetting as a fact, so they have to be rewritten along with the code. It is also worth checking that RealmConfigModel has no further setting besides these three, because saveConfig would leave such a field at its default just as the setters do now.

A test against an in-memory Realm should store a row with a non-default direction and both flags true, call each setter in turn, and check all three getters after each call. It needs a new repository instance after setDirection, because that method closes its Realm. A further case should start from an empty Realm, call one setter, and confirm that the other two getters still return the horizontal id or false. It is also worth passing false to setTermsAgreed and setSentFirstRead, so that carrying values over never hides an explicit reset.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app's display and state settings, which are held in RealmConfigModel rows
  * on the default Realm. Every getter reads the first row and falls back to horizontal direction or
- * false when there is none. Each setter writes a new model built from the passed value plus some
- * fields copied from the stored row. Fields it does not pass take the model's constructor
- * defaults, so a setter can reset a setting it does not name. setDirection and the delete method
+ * false when there is none. Each setter writes a new model through saveConfig, which holds the
+ * passed value plus what the getters return for the other settings, so a setter changes only the
+ * setting it names. setDirection and the delete method
  * close the Realm, while the executeTransaction setters leave it open.
  */
 package com.telbevo.pubnxtapp.common.realm.repository
@@ -20,6 +20,23 @@
     // Realmオブジェクト取得
     private val realm: Realm = Realm.getDefaultInstance()
 
+    // 設定を保存（指定しない項目は保存済みの値を引き継ぐ）
+    // Must be called inside a write transaction. The defaults are read through the getters before
+    // the write, so a setting that is not passed keeps its stored value, or the getter's fallback
+    // if there is no row.
+    private fun saveConfig(
+        direction: Int = getDirection(),
+        agreeTerms: Boolean = getTermsAgreed(),
+        isSentFirstRead: Boolean = getIsSentFirstRead()
+    ) {
+        val configModel = RealmConfigModel(
+            direction = direction,
+            agreeTerms = agreeTerms,
+            isSentFirstRead = isSentFirstRead
+        )
+        realm.insertOrUpdate(configModel)
+    }
+
     // 縦横表示設定取得
     fun getDirection(): Int {
         val where = realm.where(RealmConfigModel::class.java)
@@ -27,16 +44,10 @@
         return configData?.direction?: ContentsDirectionType.HORIZONTAL.id
     }
 
-    // 縦横表示設定を保存（agreeTermsは既定値）
+    // 縦横表示設定を保存（他の設定は変更しない）
     fun setDirection(direction: Int) {
         realm.beginTransaction()
-        val where = realm.where(RealmConfigModel::class.java)
-        val configData = where.findFirst()
-
-        // Keeps isSentFirstRead from the stored row but leaves out agreeTerms, so the terms-agreed
-        // flag goes back to its default on every direction change.
-        val configModel = RealmConfigModel(direction = direction, isSentFirstRead = configData?.isSentFirstRead?:false)
-        realm.insertOrUpdate(configModel)
+        saveConfig(direction = direction)
         realm.commitTransaction()
         realm.close()
     }
@@ -48,21 +59,12 @@
         return model?.agreeTerms ?: false
     }
 
-    // 利用規約への同意状態を保存（isSentFirstReadは既定値）
+    // 利用規約への同意状態を保存（他の設定は変更しない）
     fun setTermsAgreed(agreed: Boolean) {
         // executeTransaction commits, or cancels if the block throws, and does not close the
         // Realm, so this object can still be used afterwards.
-        realm.executeTransaction { realm ->
-            val where = realm.where(RealmConfigModel::class.java)
-            val model = where.findFirst()
-
-            // Keeps the stored direction (horizontal if there is no row), but isSentFirstRead is
-            // left out and takes its default.
-            val configModel = RealmConfigModel(
-                direction = model?.direction ?: ContentsDirectionType.HORIZONTAL.id,
-                agreeTerms = agreed
-            )
-            realm.insertOrUpdate(configModel)
+        realm.executeTransaction {
+            saveConfig(agreeTerms = agreed)
         }
     }
 
@@ -73,18 +75,10 @@
         return model?.isSentFirstRead ?: false
     }
 
-    // 第1回読み込み開始状態を保存（agreeTermsは既定値）
+    // 第1回読み込み開始状態を保存（他の設定は変更しない）
     fun setSentFirstRead(read: Boolean) {
-        realm.executeTransaction { realm ->
-            val where = realm.where(RealmConfigModel::class.java)
-            val model = where.findFirst()
-
-            // Mirrors setTermsAgreed: the direction is kept and agreeTerms takes its default.
-            val configModel = RealmConfigModel(
-                direction = model?.direction ?: ContentsDirectionType.HORIZONTAL.id,
-                isSentFirstRead = read
-            )
-            realm.insertOrUpdate(configModel)
+        realm.executeTransaction {
+            saveConfig(isSentFirstRead = read)
         }
     }
 
